The dashboard snapshot always shows the cabin temperature in Celsius and the odometer in kilometres. Drivers who think in Fahrenheit and miles have no way to change this. We want an opt-in imperial mode, read from the same shared preferences that already hold the dashboard flags, under the key `dashboard_imperial_units`, so a settings screen can write it.

When the key is set, the temperature should read in whole °F and the odometer in whole, grouped miles. When it is unset, every reading must look exactly as it does today, and a missing reading must still show the em dash.

Today `o` builds two display strings from raw car readings, each in its own inline block. The cabin temperature from `getCabinTemperature` is formatted with "%.0f\u00b0C", so the Celsius value is rounded to a whole degree and "°C" is appended. The odometer integer from `getIntProperty(557846996, 0)` goes through "%,d km", which groups digits by the default locale. Both blocks fall back to "\u2014" when the reading is null.

Nothing in that path looks at a unit setting. Both units are fixed in the format strings. A user who wants Fahrenheit or miles cannot get them, even though this loader already reads user choices from `overlayPrefs.prefs` further down, such as "dashboard_live_map" and "dynamic_speed_zoom". The natural home for a unit choice is that same preferences object, read as a boolean that defaults to false. A missing key then means metric, and every existing install keeps its current output.

The returned `DashboardReadings` takes `temperatureText` and `odometerText` as ready-made strings. The conversion can therefore happen entirely here. The constructor signature stays as it is and no new field is needed downstream. This matters because the constructor is called with a long positional argument list, and several neighbouring values share a type. Adding an argument would be riskier than changing what two of the existing strings contain.

I want the preference read before the temperature is formatted, and the temperature is the first thing formatted after `carController` is taken. So I read the flag right after `CarController carController = this.carController;`, going through `this.overlayPrefs.prefs` directly. The later local `overlayPrefs`, and the block that reads enabled, level and the two dashboard flags, stay as they are, and nothing changes order.

Each conversion gets a small static helper in place of the inline block: one for temperature, one for the odometer. The inline blocks are already the longest part of `o`. A third branch inside each would make them harder to follow than a method that takes the raw number and the flag and returns the text. Static helpers with no instance state are also easy for a test to call directly with chosen inputs. Both helpers keep the existing null rule and return "\u2014" first.

For temperature, the Fahrenheit value must be computed from the unrounded Celsius float and only then rounded by "%.0f". Rounding first would compound the error. Take 21.6: today it shows "22°C". In imperial mode 21.6 × 9 / 5 + 32 is 70.88, which shows as "71°F". If I rounded 21.6 to 22 first, the result would be 71.6 and print as "72°F", one degree off.

The format becomes "%.0f\u00b0%s" with the unit letter as the second argument. In metric mode the letter is "C", so the output is character for character what "%.0f\u00b0C" produced. An edge worth a test is -40, which is the same in both scales and should give "-40°C" or "-40°F".

For the odometer I divide the kilometre integer by 1.609344, the exact length of a mile in kilometres, and round to the nearest whole mile with `Math.round`. On a double that yields a long, so the format argument becomes a Long. "%,d" accepts it just as it accepted the Integer. With 123456 km, today's text is "123,456 km" in an English locale. In imperial mode 123456 / 1.609344 is just over 76712, so the text is "76,712 mi". Grouping still follows the default locale, as before. In metric mode the helper keeps the original Integer argument and the "%,d km" format, so that path does not change at all.

I considered truncating the miles instead of rounding. But the temperature path already rounds to the nearest whole unit, and showing 76711 for a reading of 76711.995 would look like a slip. Rounding keeps the two readings consistent.

I also considered converting inside the unit-agnostic value chain, for example scaling the raw odometer before the existing block. That would leave "km" hard-coded next to a mile count and spread the unit choice across two spots. Keeping the conversion and the suffix in one helper ensures they cannot drift apart.

The key is held in a private constant next to a constant for kilometres per mile, so the magic number has a name. The key's text, `dashboard_imperial_units`, is the name a settings screen must write. It follows the naming of the two dashboard keys already read here. It is a new key, and the absent case is the old behaviour, so no stored setting's meaning changes. Voltage, the raw value text, the A/C text, the three guarded reads and everything else in the snapshot are untouched.

The header comment describes what the loader collects, so it gains a sentence saying that temperature and odometer follow this preference, in Celsius and kilometres by default. The existing "Whole degrees, rounded" and locale-grouping comments move with their code into the helpers and stay accurate. I add one comment on the Fahrenheit conversion with its worked example and one on the mile rounding.

A test should pin several cases. Null input yields the em dash in both modes. Metric output matches the old strings exactly, for example 21.6 gives "22°C" and 123456 gives "123,456 km" under an English locale. Imperial gives "71°F" for 21.6 and "76,712 mi" for 123456. The -40 crossover and a zero odometer ("0 mi") are cheap extra cases, and together these cover the boundary between rounding before and after conversion.

@@ -3,7 +3,9 @@
  * object in result, and l passes the scope for it and runs o at once. Reads that may throw (the
  * recovery level, the battery and one property flag) are caught and wrapped by N2.B_2.r. Any
  * result that is an a3.i_2 is then treated as absent, so one failed read still produces a
- * snapshot. Missing numeric values become an em dash string rather than null.
+ * snapshot. Missing numeric values become an em dash string rather than null. The cabin
+ * temperature and odometer follow the dashboard_imperial_units preference: Celsius and
+ * kilometres when it is unset or false, Fahrenheit and miles when it is true.
  */
 package app.ui3;
 
@@ -27,10 +29,51 @@
     public final CarController carController;
     public final OverlayPrefs overlayPrefs;
 
+    // Unit preference key; unset means metric, which keeps the readings as they always were.
+    private static final String IMPERIAL_UNITS_KEY = "dashboard_imperial_units";
+    // Exact length of one international mile in kilometres.
+    private static final double KM_PER_MILE = 1.609344;
+
     public DashboardLoader(CarController carController, OverlayPrefs overlayPrefs, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.carController = carController;
         this.overlayPrefs = overlayPrefs;
+    }
+
+    static String formatTemperature(Number celsius, boolean imperial) {
+        if (celsius == null) {
+            return "\u2014";
+        }
+        float value = celsius.floatValue();
+        String unit = "C";
+        if (imperial) {
+            // Converted before rounding, so 21.6°C becomes 70.88°F and is shown as "71°F".
+            value = value * 9.0F / 5.0F + 32.0F;
+            unit = "F";
+        }
+        Object[] args = new Object[2];
+        args[0] = new Float(value);
+        args[1] = unit;
+        // Whole degrees, rounded: 21.6 becomes "22°C".
+        return String.format("%.0f\u00b0%s", Arrays.copyOf(args, 2));
+    }
+
+    static String formatOdometer(Number kilometres, boolean imperial) {
+        if (kilometres == null) {
+            return "\u2014";
+        }
+        int intValue = kilometres.intValue();
+        Object[] args = new Object[1];
+        if (!imperial) {
+            args[0] = new Integer(intValue);
+            // Grouping follows the default locale, for example 123456 gives "123,456 km" in an
+            // English locale.
+            return String.format("%,d km", Arrays.copyOf(args, 1));
+        }
+        // Rounded to the nearest whole mile: 123456 km gives "76,712 mi" in an English locale.
+        long miles = Math.round(intValue / KM_PER_MILE);
+        args[0] = Long.valueOf(miles);
+        return String.format("%,d mi", Arrays.copyOf(args, 1));
     }
 
     @Override
@@ -70,18 +113,11 @@
         Object none = null;
         EnergyRecoveryLevel level = (EnergyRecoveryLevel) (levelFailed ? null : levelResult);
         CarController carController = this.carController;
+        // Read up front because the temperature and odometer texts depend on it.
+        boolean imperial = this.overlayPrefs.prefs.getBoolean(IMPERIAL_UNITS_KEY, false);
         Boolean acState = carController.getAcState();
         Number temperature = carController.getCabinTemperature();
-        String temperatureText;
-        if (temperature != null) {
-            Object[] args = new Object[1];
-            float floatValue = temperature.floatValue();
-            args[0] = new Float(floatValue);
-            // Whole degrees, rounded: 21.6 becomes "22°C".
-            temperatureText = String.format("%.0f\u00b0C", Arrays.copyOf(args, 1));
-        } else {
-            temperatureText = "\u2014";
-        }
+        String temperatureText = formatTemperature(temperature, imperial);
         Number rawVoltage = carController.getIntProperty(557847234, 0);
         Float voltage;
         if (rawVoltage != null) {
@@ -97,17 +133,7 @@
             valueText = "\u2014";
         }
         Number odometer = carController.getIntProperty(557846996, 0);
-        String odometerText;
-        if (odometer != null) {
-            Object[] args = new Object[1];
-            int intValue = odometer.intValue();
-            args[0] = new Integer(intValue);
-            // Grouping follows the default locale, for example 123456 gives "123,456 km" in an
-            // English locale.
-            odometerText = String.format("%,d km", Arrays.copyOf(args, 1));
-        } else {
-            odometerText = "\u2014";
-        }
+        String odometerText = formatOdometer(odometer, imperial);
         // Three states: "ON", "off", or an em dash when getAcState returns null.
         String acText = acState != null ? acState.booleanValue() ? "ON" : "off" : "\u2014";
         Object batteryResult;
